The note dialog accepts at most 5000 characters, but nothing in it shows how close the text is to that limit. Someone writing or extending a long note only learns about the limit by running into it, too late to plan the wording. Once 500 or fewer characters are left, the dialog title should show the current length and the maximum after its usual label, follow the text as it changes, and be right from the start for a note that opens already long. Shorter notes should keep today's plain title, and the limit itself must not change.

The constructor sets the title once, from R.string.tfp_misc_note, before the layout is inflated and the edit field is looked up. The field then gets two filters, an EmojiInputFilter and a MaxLengthInputFilter built with the literal 5000. After that the prefilled text goes in, the cursor moves to its end, and the view is handed to the dialog. Nothing in these lines listens to the text afterwards, so the dialog has no moment at which it could report the length.

The limit is therefore known only to the filter. The filter probably cuts the input at the limit, and since it takes a context it may show a message of its own, but either way that happens when the room is already gone. For someone finishing a long comment, the useful information is the room that remains while there is still some left.

I want the count in the title rather than in a separate counter view below the field. The field comes from an inflated layout, and adding a view means wrapping that layout or changing the resource. A tall note could then push the counter out of sight unless the heights are shared out carefully. The title is already there, stays above the field, and AlertDialog lets me change it both before and after the dialog is shown. It also needs no new translated text: the existing label followed by two numbers in parentheses reads the same in most languages.

A count that is always present would be noise for the usual short note, so it appears only when 500 characters or fewer remain. The 5000 now matters in two places, the filter and the title, so it becomes a constant that both use. If they could drift apart, the title might promise room that the filter refuses.

Take a note of 4499 characters. Today the title is the plain label, and afterwards it still is, because 501 characters remain. Type one more and the length is 4500 with 500 remaining. Today the title does not move, whereas now it becomes the label followed by (4,500/5,000) under US English formatting. Deleting that character brings the plain label back, because the title is worked out afresh from the current length each time. The numbers go through NumberFormat, so grouping and digits follow the device's locale.

Prefilled text needs care. The existing setText call runs before my listener is attached, so the listener never hears about it. I call the title update once directly, right after attaching. That call also covers a null initial note, where the field is empty and the plain label is what comes out. With it in place, the early setTitle call in the constructor is redundant, and I drop it so that only one piece of code decides the title. The filters are installed before the prefill, so the count reflects what the field really holds, not the length of the string passed in.

The update runs after every text change, including each step of a composing keyboard. It only reads the text, so it cannot trigger itself again. For a short note the computed title is the same on every keystroke, and setting it anyway would ask for layout work for nothing. I remember the last title shown and call setTitle only when it differs. Near the limit the title does change with nearly every key, which is the point of it.

What gets reported on OK does not change, and neither does the constructor's signature. The sticky note in RenderView and the two annotation paths keep constructing the dialog as they do now, and each of them gains the count. One thing still has to be checked: MaxLengthInputFilter probably measures by length(), as I do. If it counted code points instead, text with characters outside the basic plane would show a slightly higher number than the filter sees.

A test should pin the boundary from both sides: a prefill of 4499 characters gives the plain title and one of 4500 gives the count. It should also check that a prefill of 5000 shows a full count before any typing, that appending to a 4499-character note brings the count up, that deleting takes it away again, and that a null initial note opens with the plain label. The expected strings should be built with the same number format, so the test does not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Shows an editable note in a dialog and reports the result to a NoteListener. Input passes
  * through an emoji filter and a 5000-character limit. The OK handler passes the text on only if it
  * differs from the initial note or forceSave is set, and Cancel cancels the dialog. show focuses
- * the field and opens the soft keyboard after a short delay.
+ * the field and opens the soft keyboard after a short delay. When the text comes close to the limit,
+ * the title also shows the current length and the maximum.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenvidor.android.pdf.lib.R;
 
+import java.text.NumberFormat;
+
 public final class NoteDialog extends AlertDialog {
+    private static final int MAX_NOTE_LENGTH = 5000;
+    // The title shows the length once this many characters or fewer are left.
+    private static final int COUNT_THRESHOLD = 500;
+
+    private CharSequence shownTitle;
     private boolean forceSave;
     private NoteListener listener;
     private EditText noteEdit;
@@ -29,20 +39,32 @@
         this.noteText = noteText;
         this.forceSave = forceSave;
         this.listener = noteListener;
-        setTitle(R.string.tfp_misc_note);
         Resources resources = context.getApplicationContext().getResources();
         View view = getLayoutInflater().inflate(R.layout.tfp_note_dialog_edit_text, null);
         this.noteEdit = (EditText) view.findViewById(R.id.tfp_note_dialog_edit_text);
         // This private IME option asks keyboards that support it to hide emoticon input, alongside
         // the emoji input filter.
         this.noteEdit.setPrivateImeOptions("disableEmoticonInput=true;");
-        this.noteEdit.setFilters(new InputFilter[]{new EmojiInputFilter(context), new MaxLengthInputFilter(context, 5000)});
+        this.noteEdit.setFilters(new InputFilter[]{new EmojiInputFilter(context), new MaxLengthInputFilter(context, MAX_NOTE_LENGTH)});
         String initialText = this.noteText;
         if (initialText != null) {
             this.noteEdit.setText(initialText);
             // Places the cursor at the end of the prefilled text.
             this.noteEdit.setSelection(this.noteEdit.getText().length());
         }
+        this.noteEdit.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable editable) {
+                noteDialog.updateTitle();
+            }
+        });
+        // The watcher does not see the prefilled text, so the first title is set here.
+        updateTitle();
         setView(view);
         setButton(-1, resources.getString(R.string.tfp_misc_ok), new OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -61,6 +83,20 @@
         });
     }
 
+    private void updateTitle() {
+        int length = this.noteEdit.getText().length();
+        CharSequence title = getContext().getText(R.string.tfp_misc_note);
+        if (MAX_NOTE_LENGTH - length <= COUNT_THRESHOLD) {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            title = title + " (" + numberFormat.format(length) + "/" + numberFormat.format(MAX_NOTE_LENGTH) + ")";
+        }
+        // Far from the limit the title stays the same on every keystroke, so it is not set again.
+        if (!title.equals(this.shownTitle)) {
+            this.shownTitle = title;
+            setTitle(title);
+        }
+    }
+
     public final void show() {
         super.show();
         if (this.noteEdit != null) {
